On the reset password screen, when the new password is accepted but the login that follows fails, the user is stuck. Pressing submit again sends the same reset again, which the server can answer as an unchanged password, and no login is tried.

Once a password has been accepted, submitting it again should only repeat the login, and the submit button should read 重新登录 after such a failure while that password is still entered. Entering a different password must still reset it. The login should always use the password that was actually reset, even if the field was edited meanwhile.

The screen does two things behind one button: it resets the password, and when the reply carries return code 1 it goes on to a login. The submit branch knows only the first of these. Whatever happened before, a valid pair of fields leads to `scene.resetPassword`, and the login is reachable only from inside the reset callback.

That matters when the two stages end differently. If the reset succeeds and the login then fails, say because the connection drops in between, the password on the server has already changed, but the activity keeps no record of it. The only way the user can go on to the login from here is to press submit again, and that starts from the reset.

Take "abc123", which passes the length and character checks. The first submit calls `resetPassword` with it, the reply is code 1, and the login goes out and fails. The second submit calls `resetPassword` with "abc123" once more. I infer from the name `reset_password_toast_same` that the server answers 0 when the new password equals the current one, so the likely result is that toast and no login at all. The user did everything right and is told the password is the same.

What is missing is a memory of the password the server has accepted. I keep it in `acceptedPassword`, set when the reset answers 1. The submit branch compares the entered password with it: equal means only the login is left, anything else means a reset. With the same example, the second submit now goes straight to `loginWithPassword("abc123")`. If the user types "abc1234" instead, the comparison fails and a normal reset is sent, so changing one's mind still works.

I considered a plain boolean saying that the reset is done. It would be wrong as soon as the user edits the field, because the next submit would try to log in with a password nobody has set. Treating code 0 as a reason to log in is the other tempting route, but it gives a server answer a new meaning, and it would also apply to someone who merely picked their old password on a first attempt. Comparing against the accepted value avoids both.

For that comparison to be sound, the remembered value has to be the one that was sent. Today the login after a reset reads the new-password field again when the reply arrives. If the text has changed by then, from "abc123" to "abc12", the login goes out with "abc12" while the server holds "abc123". Whether the load dialog blocks typing in the meantime still has to be checked, but I would rather not depend on it. So the reset callback carries the password it was created for, and both the remembered value and the login take it from there. The other stages have no need of it and keep the one-argument constructor.

The login call is now needed from two places, so it moves into `loginWithPassword`, with the same `LoginInfo` arguments and the same `LOGIN` stage as before. A repeated login therefore goes through the same callback branches as the first one, including its failure handling. The load dialog is opened before the choice between reset and login, so both routes show it, and the login stage closes it as it already does for the chained case.

Failures of a reset need some care. Suppose "abc123" is accepted, the login fails, and the user then tries "abc1234", but that request ends in `onHttpFailtrue`. The server may or may not have applied it, so I can no longer claim that "abc123" is the current password. Keeping it would send the user into a login that may never succeed, so the transport failure clears `acceptedPassword` and the next submit is a reset again. An explicit reply with a code other than 1 is different: I read it as the server declining the change, so the earlier accepted password stays remembered.

The user also has to see that the button now does something else. After a failed login the button reads 重新登录, and a `TextWatcher` on the new-password field puts the normal text back as soon as the entry differs, and the login text again if the accepted password is retyped. The normal text is read from the button itself during setup. The login label is a literal in the code, which keeps this to one file; moving it into the string resources later would be harmless.

The label follows only the new-password field, not the confirmation. Submit still runs its checks first, so an emptied or different confirmation produces the usual message instead of a login. I think that is acceptable, since the label says what a valid submit would do. The watcher can also fire when the view state is restored after setup, and at that point `acceptedPassword` is null, so the comparison is false and the normal text is set.

The remembered password lives only in the activity instance. If the activity is recreated, it is gone and the next submit is a reset, as it is now. Writing it into the saved instance state would cover that case, but I do not want a plain password there for the sake of a convenience, so I accept the gap.

A test should use a fake scene and pin down the sequence: a reset answered with 1, a failed login, then a submit with the same text yields one `resetPassword` and two `login` calls. A second case changes the text before resubmitting and expects another reset. A third edits the field while the reset is pending and expects the login to carry the sent password. A fourth lets a later reset end in `onHttpFailtrue` and expects the earlier password to be reset again instead of logged in with. The button text is worth asserting after the login failure and after an edit.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +55,15 @@
     private Button submitBtn;
     private ForgetPasswordInfo info;
     private LoginScene scene;
+    /**
+     * The password the server has accepted on this screen, or null while there is none. Submitting
+     * it again only repeats the login.
+     */
+    private String acceptedPassword;
+    /**
+     * The normal text of the submit button, put back when the next submit is a reset.
+     */
+    private CharSequence submitText;
 
     @Override
     protected int getLayoutResource() {
@@ -77,6 +88,36 @@
         surePasswordEt = (EditText) findViewById(R.id.sure_new_password_et);
         submitBtn = (Button) findViewById(R.id.submit_btn);
         submitBtn.setOnClickListener(this);
+        submitText = submitBtn.getText();
+        newPasswordEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitText();
+            }
+        });
+    }
+
+    /**
+     * Shows on the submit button whether the next submit only logs in or resets the password.
+     */
+    private void updateSubmitText() {
+        if (newPasswordEt.getText().toString().equals(acceptedPassword)) {
+            submitBtn.setText("重新登录");
+        } else {
+            submitBtn.setText(submitText);
+        }
+    }
+
+    private void loginWithPassword(String password) {
+        scene.login(new LoginInfo(info.getCompanyDomain(), info.getAccount(), password), new ResetPasswordHttpCallBack(LOGIN));
     }
 
     @Override
@@ -96,7 +137,13 @@
                     // The dialog opened here is not closed by a successful reset; it stays up
                     // until the login stage ends.
                     getHelper().showSimpleLoadDialog();
-                    scene.resetPassword(info.getId(), newPasswordEt.getText().toString(), new ResetPasswordHttpCallBack(RESET_PASSWORD));
+                    String password = newPasswordEt.getText().toString();
+                    if (password.equals(acceptedPassword)) {
+                        // This password is already set, only the login after it has failed.
+                        loginWithPassword(password);
+                    } else {
+                        scene.resetPassword(info.getId(), password, new ResetPasswordHttpCallBack(RESET_PASSWORD, password));
+                    }
                 }
                 break;
         }
@@ -105,9 +152,16 @@
     private class ResetPasswordHttpCallBack implements HttpCallback {
 
         private int request;
+        // The password sent with the reset; null for the other stages.
+        private String password;
 
         public ResetPasswordHttpCallBack(int request) {
+            this(request, null);
+        }
+
+        public ResetPasswordHttpCallBack(int request, String password) {
             this.request = request;
+            this.password = password;
         }
 
         @Override
@@ -124,8 +178,10 @@
                         ToastUtil.makeText(context, R.string.reset_password_toast_same);
                     } else if(mInfo.getRetCode() == 1){
                         ToastUtil.makeText(context, R.string.reset_password_toast_success);
-                        // The login uses the password currently in the new-password field.
-                        scene.login(new LoginInfo(info.getCompanyDomain(), info.getAccount(), newPasswordEt.getText().toString()), new ResetPasswordHttpCallBack(LOGIN));
+                        // The login uses the password sent with the reset, even if the field has
+                        // been edited since.
+                        acceptedPassword = password;
+                        loginWithPassword(password);
                     } else {
                         getHelper().dismissSimpleLoadDialog();
                         ToastUtil.makeText(context, R.string.reset_password_toast_failed);
@@ -164,9 +220,14 @@
             // Each stage closes the load dialog on failure.
             switch (request) {
                 case RESET_PASSWORD:
+                    // The server may or may not have applied this reset, so an earlier accepted
+                    // password is no longer certain.
+                    acceptedPassword = null;
+                    updateSubmitText();
                     getHelper().dismissSimpleLoadDialog();
                     break;
                 case LOGIN:
+                    updateSubmitText();
                     // The first error is shown when responseContent is present and carries one.
                     List<HttpResponseBaseInfo.Error> errors = responseContent == null ? null : responseContent.getErrors();
                     if (errors != null && !errors.isEmpty()) {
